The scripted daemon always hands the client one complete frame per write. A real TCP stream gives no such guarantee: a frame can arrive in fragments, with even its length bytes separated, and several frames can arrive in one read. Tests should be able to script both situations: a single frame delivered in parts split at positions the test chooses, and several frames delivered back to back in one go. Split positions that make no sense should fail the test before anything is sent. Existing sends must keep producing the same bytes, and concurrent senders must still not interleave their frames.

The peer has one way of sending. The string form of send turns its text into ISO-8859-1 bytes and passes them on, and the byte form builds a frame of body.length + 3 bytes, writes it with a single call and flushes. So each frame leaves as one block, and nothing in the class lets a test influence where that block is divided or whether it is joined to the next one.

That is the friendliest delivery a client can get. TCP carries bytes, not frames, so a reader that takes whatever one read returns and treats it as a frame can pass against this peer on loopback and still break on a real link. Mistakes of that kind sit at the boundaries: a reader that assumes both length bytes come together, one that assumes the 0x16 trailer comes with the body, and one that drops whatever follows the first frame in its buffer. I do not know that the client makes any of them; that still has to be checked, and the peer is what has to make the check possible.

Take the body <version>2.0.0</version>, which a test already sends. It is 24 bytes, so the frame is 27 bytes: 0x00, 0x18, the text, 0x16. Today that is one write of 27 bytes and cannot be anything else. With the new sendCut and the cuts 1 and 26, the same 27 bytes go out as writes of 1, 25 and 1, so the high length byte travels alone and so does the trailer. A 300-byte body shows the length case better, since its header is 0x01 then 0x2C: a cut at 1 leaves a careless reader with only the 0x01. Passing the version body twice to sendTogether gives a single write of 54 bytes holding two complete frames.

A test could do this already by writing to the public socket's output stream, and SioClientTest does write raw bytes that way for its tooLong case. For well-formed frames that is the wrong place, though. Each test would have to repeat the length and trailer arithmetic, and raw writes bypass the lock that send takes on the peer. I therefore move the framing into a private static helper, frame, and let all three sending methods use it. The bytes of an ordinary send do not change, including how the two length bytes are derived, and the remark about 65535 stays next to the code it describes.

I considered cutting by a fixed piece size instead of explicit offsets. It reads more simply at the call, but it makes a test work out which size happens to land on the interesting boundary, and a size of one turns a long frame into a long series of pauses. Offsets into the whole frame, length bytes included, say directly what is being tested: 1 is between the length bytes, 2 is before the body, and the frame length minus one is before the trailer.

Separate writes alone are not enough. The sender's stack may hold back a small write while an earlier one is unacknowledged, and the receiver may find several pieces waiting by the time it reads. So the constructor turns on TCP_NODELAY, and sendCut sleeps 50 milliseconds after every piece but the last. This makes separate reads very likely without guaranteeing them, and the comment on the constant should say so. For the plain send, which still does one write per frame, the socket option changes at most the timing and not the content.

The lock matters more here than before. send is synchronized so that two threads cannot mix their frames, and sendCut has to keep hold of the same monitor while it sleeps; otherwise another thread's frame could land in the middle of a half-sent one. A second sender then waits for the pauses, which is acceptable in a test. The sleep means the method declares InterruptedException as well as IOException, which costs nothing in test methods that declare Exception.

Bad offsets deserve a clear failure. A cut of 0, a repeated or falling cut, or one at or beyond the frame length would give an empty or negative piece. With the 27-byte frame, a cut of 27 fails with "cut 27 in a frame of 27 bytes". I check all cuts before the first write, so a scripting mistake never leaves the client stuck on half a frame. With no cuts at all, the method simply sends the whole frame in one write, just as send does.

Tests built on this should pin down that the client yields the same result for a frame cut at 1, at 2 and just before the trailer as for an uncut one, and that two frames sent together are both handled, in order. Existing callers need no change, because the constructor and both send signatures stay as they are.

@@ -2,13 +2,15 @@
  * Plays the daemon end of a JSIO socket in tests. send wraps a body in a two-byte big-endian
  * length and a 0x16 trailer, and nextBytes unwraps the client's next frame the same way and checks
  * its leading tag. rs485 builds daemon frame bodies to send, and msgId reads the message id from a
- * client frame.
+ * client frame. sendTogether puts several frames into one write and sendCut spreads one frame over
+ * several writes, for tests of how the client reassembles the stream.
  */
 package com.ibm.testsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,8 +18,14 @@
 
 /**
  * The daemon's side of a JSIO connection, scripted by a test: [len_hi][len_lo] body 0x16 frames.
+ * A test also chooses how the frames are spread over writes: one each, several at once, or in
+ * pieces.
  */
 public class JsioPeer {
+    // The pause between two pieces of a cut frame. It makes it very likely, though not certain,
+    // that the client reads them separately.
+    private static final int PIECE_GAP_MS = 50;
+
     public final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
@@ -27,6 +35,8 @@
         // Reads fail with a SocketTimeoutException after 10 seconds instead of blocking the test
         // forever.
         socket.setSoTimeout(10000);
+        // Every write leaves at once, so a small piece is not held back and merged with the next.
+        socket.setTcpNoDelay(true);
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
     }
@@ -36,14 +46,52 @@
     }
 
     public synchronized void send(byte[] body) throws IOException {
+        out.write(frame(body));
+        out.flush();
+    }
+
+    /** Sends one frame per body, all in a single write, so one read can return several frames. */
+    public synchronized void sendTogether(byte[]... bodies) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] body : bodies) {
+            all.write(frame(body));
+        }
+        out.write(all.toByteArray());
+        out.flush();
+    }
+
+    /**
+     * Sends one frame in pieces. The cuts are rising offsets into the whole frame: 1 falls between
+     * the length bytes, 2 before the body, body.length + 2 before the trailer.
+     */
+    public synchronized void sendCut(byte[] body, int... cuts) throws IOException, InterruptedException {
+        byte[] f = frame(body);
+        // All cuts are checked first, so a wrong one does not leave the client with half a frame.
+        int last = 0;
+        for (int cut : cuts) {
+            assertTrue("cut " + cut + " in a frame of " + f.length + " bytes", cut > last && cut < f.length);
+            last = cut;
+        }
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(f, from, cut - from);
+            out.flush();
+            // The lock is kept during the pause; no other frame may land inside this one.
+            Thread.sleep(PIECE_GAP_MS);
+            from = cut;
+        }
+        out.write(f, from, f.length - from);
+        out.flush();
+    }
+
+    private static byte[] frame(byte[] body) {
         byte[] f = new byte[body.length + 3];
         // Only lengths up to 65535 fit the two bytes; a 300-byte body gives 0x01 then 0x2C.
         f[0] = (byte) (body.length >> 8);
         f[1] = (byte) body.length;
         System.arraycopy(body, 0, f, 2, body.length);
         f[f.length - 1] = 0x16;
-        out.write(f);
-        out.flush();
+        return f;
     }
 
     /** The next frame the client sends; it must start with the tag. */
